The repository returns expired notification alerts just like current ones. Until someone deletes the expired rows, both the full alert list and the unseen list still contain them, so a screen can show a warning that no longer applies, and each consumer has to do its own check.

Please let whoever constructs the repository ask for expired alerts to be left out of those two lists. This must be opt-in, so existing construction keeps today's results. Looking up an alert by id, and the alerts still waiting for their received event, should keep including expired ones. Nothing stored should change.

Both list reads in question, getAllNotificationAlerts and getUnSeenNotificationAlerts, take whatever rows the DAO supplies and pass each one to mapNotificationAlert. Neither looks at the expiration on the row. An alert whose expiration has passed therefore comes back looking like any other, unless the DAO query already leaves it out, and the DAO method names give no hint that it does. A consumer that wants only current alerts has to compare dates itself after the mapping.

I want the choice made once, at construction, through a Boolean constructor parameter hideExpiredAlerts with a default of false. The repository overrides an interface declared elsewhere, so a new parameter on the read methods would mean changing that interface and probably its other users. Filtering unconditionally would be shorter, but it would silently change what present consumers receive, and some of them may want the old entries, for example in a history view. With the default, a call that passes only the DAO still compiles and gets the same lists. If dependency wiring uses a constructor reference instead of a plain call, it would see the second parameter, so that has to be checked.

Deleting expired rows just before each read is the other obvious route, and I reject it. A read should not remove stored data, and for the unseen Flow a deletion could itself cause another emission. Filtering rows in memory leaves storage alone, needs no new query, and works on the epoch-second value that the row already holds. The lists are probably short, so filtering them in memory should cost little.

The two list reads share one private helper, mapListedAlerts. With the option off, it maps every row in order, exactly as the two methods do now. With the option on, it reads the current epoch second once per list and keeps rows whose expiration is greater than that value. Reading the time once matters, because two alerts with the same expiration must not be treated differently within one list. An alert whose expiration equals the current second counts as expired. The DAO's delete query may draw that boundary slightly differently, which is worth checking, although the effect would last one second at most.

Take three rows with expirations 1699999999, 1700000000 and 1700000001, read when the current epoch second is 1700000000. Today getAllNotificationAlerts returns all three alerts, and it still does when the option is off. With hideExpiredAlerts set to true, only the alert with expiration 1700000001 comes back. If the unseen query emits just the first two rows, consumers receive a list of two alerts today and an empty list with the option on.

The unseen read is a Flow, and this brings a limit that I want to state in the comments. The time is compared when the DAO emits, so an alert that expires while the Flow is quiet stays in the last list until the next emission. Adding a timer to re-emit at each expiration would be a much larger feature and is not needed to keep stale alerts out of freshly loaded lists.

I leave getUnTriggeredNotificationReceivedEventsAlerts unfiltered on purpose. Its name says that it yields alerts whose received event has not been triggered yet, and a notification was received whether or not it has since expired. Hiding such rows could mean that the event is never sent. Its comment currently says that it works like the unseen query, which stops being true once the option is on, so the comment needs rewording. Lookup by id also stays as it is, because a caller asking for one specific alert probably needs its content even after expiry. The class comment, which says that results depend only on the DAO, must now mention the clock too.

Tests can use a fake DAO with one expiration far in the past and one far in the future, which avoids depending on the exact second. They should pin that the default returns both alerts in order, that the option drops only the past one from the full list and from each unseen emission, and that the untriggered read still returns both with the option on. A case where every row is expired should yield an empty list.

@@ -19,9 +19,17 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no state besides the DAO, so each result depends only on what the DAO stores and emits.
+ * Keeps no state besides the DAO and one option. By default each result depends only on what the
+ * DAO stores and emits.
+ *
+ * When hideExpiredAlerts is true, getAllNotificationAlerts and getUnSeenNotificationAlerts also
+ * compare each expiration with the current time and leave out alerts that have expired. Lookup by
+ * id and the untriggered received events still include expired alerts, and no row is deleted.
  */
-class NotificationAlertRepositoryImpl(private val notificationAlertDao: NotificationAlertDao) : NotificationAlertRepository {
+class NotificationAlertRepositoryImpl(
+    private val notificationAlertDao: NotificationAlertDao,
+    private val hideExpiredAlerts: Boolean = false
+) : NotificationAlertRepository {
 
     override suspend fun markAllNotificationReceivedEventsAsTrigger() {
         notificationAlertDao.markAllNotificationReceivedEventsAsTrigger()
@@ -89,12 +97,10 @@
 
     /**
      * Returns a single snapshot. Later changes do not reach the caller, unlike the Flow-returning
-     * reads below.
+     * reads below. Expired alerts are left out when hideExpiredAlerts is set.
      */
     override suspend fun getAllNotificationAlerts(): List<NotificationAlert> {
-        return notificationAlertDao.getAllAlertItems().map {
-            mapNotificationAlert(it)
-        }
+        return mapListedAlerts(notificationAlertDao.getAllAlertItems())
     }
 
     /**
@@ -120,21 +126,37 @@
     }
 
     /**
-     * Maps each list the DAO emits item by item, so an empty list stays empty.
+     * Maps each list the DAO emits item by item, so an empty list stays empty. When
+     * hideExpiredAlerts is set, expiration is checked at each emission, so an alert that expires
+     * between two emissions stays in the last list until the DAO emits again.
      */
     override suspend fun getUnSeenNotificationAlerts(): Flow<List<NotificationAlert>> {
-        return notificationAlertDao.getUnSeenAlertItems().map {
+        return notificationAlertDao.getUnSeenAlertItems().map { mapListedAlerts(it) }
+    }
+
+    /**
+     * Remaps every emitted list with the same mapper as the unseen query, but always keeps expired
+     * alerts: a notification was received even if it has expired since.
+     */
+    override suspend fun getUnTriggeredNotificationReceivedEventsAlerts(): Flow<List<NotificationAlert>> {
+        return notificationAlertDao.getUnTriggeredNotificationReceivedEventsAlerts().map {
             it.map { alert -> mapNotificationAlert(alert) }
         }
     }
 
     /**
-     * Works like the unseen query, remapping every emitted list with the same mapper.
+     * Maps the rows in their given order. When hideExpiredAlerts is set, rows whose expiration is
+     * at or before the current second are dropped. The time is read once, so all rows of one list
+     * are compared with the same second.
      */
-    override suspend fun getUnTriggeredNotificationReceivedEventsAlerts(): Flow<List<NotificationAlert>> {
-        return notificationAlertDao.getUnTriggeredNotificationReceivedEventsAlerts().map {
-            it.map { alert -> mapNotificationAlert(alert) }
+    private fun mapListedAlerts(items: List<NotificationAlertDBItem>): List<NotificationAlert> {
+        if (!hideExpiredAlerts) {
+            return items.map { mapNotificationAlert(it) }
         }
+        val nowInSeconds = Instant.now().epochSecond
+        return items
+            .filter { it.expiration > nowInSeconds }
+            .map { mapNotificationAlert(it) }
     }
 
     /**
